When a caller of Scaffold omits contentWindowInsets, the content is always padded for the system bars and the display cutout together. A screen with full-bleed media often wants only one of the two, for example padding for the bars while an image runs beside the cutout. Today it has to build and pass its own insets, which gives up the default altogether. Let callers choose whether the default insets cover both areas, only the system bars or only the display cutout. Changing the choice must take effect on recomposition. Existing calls must compile and look as they do now, and explicitly passed insets must still win.

The default for contentWindowInsets is all or nothing. When bit 256 of changedDefaults is set, the code reads the system bars, reads the display cutout from the WindowInsetsHolder, wraps the pair in one UnionInsets and assigns it. No argument influences that step. A screen that wants one of the two sources has to leave the default path and supply a complete WindowInsets itself.

Take a landscape window where the system bars need 24 pixels at the top and nothing on the left, while the cutout needs 80 pixels on the left and nothing at the top. A union takes the larger inset on each side, so the present line gives left 80 and top 24. For a form that is right. For a full-width photo it leaves an 80 pixel strip that the screen may not want.

The need is a choice between sources that this method already reads, so the choice belongs here. I add a defaultInsets argument with three values: SYSTEM_BARS_AND_DISPLAY_CUTOUT, SYSTEM_BARS and DISPLAY_CUTOUT. With the same window, the first gives left 80 and top 24 as before, the second gives left 0 and top 24, and the third gives left 80 and top 0. Nothing else about the insets is negotiable, which keeps the option small.

I prefer an enum to a boolean, because there are three useful answers and a flag about the cutout could express only two. I also prefer it to an int in the manner of floatingActionButtonPosition. With an int I would have to decide what an unknown number means, or what a mask with neither source means, and the second question needs an empty insets object that nothing here builds. A caller who wants no padding can still pass its own contentWindowInsets.

The existing signature has to survive. A Kotlin full coverage page calls ScaffoldKt.Scaffold, and there may be other callers. So the thirteen-parameter method stays as it is on the outside and passes everything on to a fifteen-parameter overload, with SYSTEM_BARS_AND_DISPLAY_CUTOUT as the choice. The two differ in parameter count, so no existing call can become ambiguous. The short form opens no group of its own, so the only groups are the ones the long form makes.

The change flags need more thought than the insets. Each argument takes three bits of changed, bit 0 is the forced-recompose flag, and the ten arguments from modifier through content use bits 1 to 30. An eleventh argument does not fit. I therefore give the long form a second word, changed1, where defaultInsets has bits 1 to 3. Putting defaultInsets after content leaves every existing mask with the meaning it has today.

Inside the method, insetsDirty follows the same pattern as the other slots. If changed1 says nothing about the argument, the composer compares it and the slot becomes 2 for equal or 4 for different. If the caller already knows, its bits are kept. The short form passes 6, both bits at once, since its value is a constant. That also means existing calls do not make the composer remember an extra value.

The skip check is where this could fail quietly. The present condition looks at dirty and getSkipping alone. Suppose all ten slots read unchanged, so the masked value is 306783378, and the caller moves from both sources to SYSTEM_BARS. With only the old condition the method would skip and the old padding would stay on screen. With the new one insetsDirty is 4, 4 & 3 is 0 and not 2, and the body runs. When the choice is equal, 2 & 3 is 2 and skipping works as before. The constant 6 also masks to 2.

In the insets block I keep both reads unconditional and choose only afterwards. Both reads take the composer, so they may well open groups or remember values of their own. Making one of them depend on defaultInsets would change the shape of the enclosing replace group when the choice flips, and would call for separate group keys. Reading both costs one insets lookup that may go unused, and the group has the same structure for all three values.

The assignment to contentWindowInsets and the clearing of its slot with 0xf1ffffff stay where they are. That clearing matters more now: a cleared slot tells the material3 Scaffold nothing, so it should compare the insets itself and notice when a union gives way to the plain system bars. I do not forward defaultInsets, because by then it has done its work. I say so next to the forwarding call, where a reader would otherwise wonder about the missing argument.

The restart block must call the long form with the same defaultInsets. The comment there says that a replay with bit 0 set keeps the captured values, which suggests that the choice is not needed any more. That holds only while the defaults are valid. If they are invalid the insets are resolved again, and a replay through the short form would fall back to the union. A screen that asked for SYSTEM_BARS would then regain the cutout padding after an unrelated invalidation. Neither defaultInsets nor changed1 is reassigned, so the lambda can capture them directly, as it already does with content.

An explicitly passed contentWindowInsets still wins. The switch sits inside the block that runs only when windowInsetsDefault is not 0, so for such a call the new argument decides nothing. If it changes anyway, this wrapper runs its body once more and forwards the same insets, which is harmless. I document that defaultInsets applies only to omitted insets, because someone could otherwise expect it to filter what they pass.

One limit deserves a sentence in the documentation of the enum. SYSTEM_BARS does not promise that content reaches the cutout. On a portrait phone whose cutout sits within the status bar, the bar's own inset still covers it, and the result equals the union. The difference appears on sides where the cutout's inset is the larger one, typically in landscape. That follows from how the sources overlap and is not something this method should work around.

A test should give the two sources different sides, as in the 80 and 24 example, and check the padding handed to content for each of the three values. It should check that the short form matches SYSTEM_BARS_AND_DISPLAY_CUTOUT, and that explicit insets come through untouched under every choice. Two recomposition cases matter most: changing only defaultInsets must change the padding, and restarting the scope with invalid defaults must keep a SYSTEM_BARS choice. The first guards the skip check, the second guards the replay.

@@ -3,9 +3,14 @@
  * Scaffold_TvnljyQ$ar$ds. The changedDefaults mask has bit i set when argument i was omitted, for
  * the nine arguments from modifier through contentWindowInsets. Omitted slot lambdas get shared
  * singletons from ScaffoldComposableSingletons, the FAB position gets 2, the colors come from the
- * MaterialTheme color scheme, and the insets are the union of system bars and display cutout.
+ * MaterialTheme color scheme, and the insets are the union of system bars and display cutout,
+ * unless defaultInsets narrows them to one of the two.
  * After the defaults are computed, their dirty slots are cleared. The restart block replays with
- * the resolved values, changed | 1 and the same changedDefaults.
+ * the resolved values, changed | 1, the same changedDefaults and the same defaultInsets.
+ *
+ * The ten arguments from modifier through content fill the changed word, so the change bits of
+ * defaultInsets travel in a second word, changed1. defaultInsets has no bit in changedDefaults:
+ * callers that do not care about it use the overload without it.
  */
 package com.google.android.libraries.material.compose;
 
@@ -28,7 +33,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldKt {
+  /**
+   * The parts of the window that the content insets keep clear when contentWindowInsets is omitted.
+   * The choice has no effect on a contentWindowInsets that the caller passes.
+   */
+  public enum DefaultInsets {
+    /**
+     * Keeps clear of the system bars and the display cutout, using the larger inset on each side.
+     * The overload without a defaultInsets argument uses this value.
+     */
+    SYSTEM_BARS_AND_DISPLAY_CUTOUT,
+
+    /**
+     * Keeps clear of the system bars only, so that content may run beside the display cutout. Where
+     * a system bar covers the cutout, the inset of that bar still applies.
+     */
+    SYSTEM_BARS,
+
+    /** Keeps clear of the display cutout only, so that content may run behind the system bars. */
+    DISPLAY_CUTOUT
+  }
+
+  /**
+   * Scaffold whose omitted contentWindowInsets cover both the system bars and the display cutout.
+   */
   public static final void Scaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 fab, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, Composer composer, int changed, int changedDefaults) {
+    // defaultInsets is a constant here, so its slot in changed1 gets both bits (6) and the composer
+    // never has to compare it.
+    Scaffold(modifier, topBar, bottomBar, snackbarHost, fab, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, DefaultInsets.SYSTEM_BARS_AND_DISPLAY_CUTOUT, composer, changed, 6, changedDefaults);
+  }
+
+  /**
+   * Scaffold that lets the caller choose what an omitted contentWindowInsets keeps clear.
+   *
+   * @param defaultInsets the window areas to pad for, read only when bit 8 (256) of changedDefaults
+   *     marks contentWindowInsets as omitted
+   * @param changed the change bits of the ten arguments from modifier through content, with the
+   *     forced recomposition flag in bit 0
+   * @param changed1 the change bits of defaultInsets, in bits 1 to 3
+   * @param changedDefaults the mask of omitted arguments, the same as in the other overload
+   */
+  public static final void Scaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 fab, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, DefaultInsets defaultInsets, Composer composer, int changed, int changed1, int changedDefaults) {
     // content is required, because getClass throws NullPointerException when it is null.
     content.getClass();
     int modifierDefault = changedDefaults & 1;
@@ -86,8 +131,18 @@
     if ((changed & 805306368) == 0) {
       dirty |= true != startRestartGroup.changedInstance(content) ? 268435456 : 536870912;
     }
-    // Skipping needs all ten slots to read unchanged, bit 0 clear and the composer to allow skips.
-    if ((306783379 & dirty) == 306783378 && startRestartGroup.getSkipping()) {
+    // The same flags for defaultInsets, which has no room left in dirty.
+    int insetsDirty;
+    if ((changed1 & 6) == 0) {
+      insetsDirty = changed1 | (true != startRestartGroup.changed(defaultInsets) ? 2 : 4);
+    } else {
+      insetsDirty = changed1;
+    }
+    // Skipping needs all ten slots of dirty and the defaultInsets slot to read unchanged, bit 0
+    // clear and the composer to allow skips. An omitted contentWindowInsets always reads unchanged
+    // in dirty, so only insetsDirty reveals that other default insets are wanted.
+    boolean argumentsUnchanged = (306783379 & dirty) == 306783378 && (insetsDirty & 3) == 2;
+    if (argumentsUnchanged && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
       int windowInsetsDefault = changedDefaults & 256;
@@ -152,14 +207,28 @@
           WindowInsets systemBars = WindowInsets_androidKt.getSystemBars$ar$ds(startRestartGroup);
           WeakHashMap viewMap = WindowInsetsHolder.viewMap;
           AndroidWindowInsets displayCutout = WindowInsetsHolder.Companion.current$ar$ds(startRestartGroup).displayCutout;
-          UnionInsets windowInsets = new UnionInsets(systemBars, displayCutout);
+          // Both sources are read above whatever defaultInsets asks for, so the contents of this
+          // group keep the same shape when the choice changes between compositions.
+          WindowInsets windowInsets;
+          switch (defaultInsets) {
+            case SYSTEM_BARS:
+              windowInsets = systemBars;
+              break;
+            case DISPLAY_CUTOUT:
+              windowInsets = displayCutout;
+              break;
+            default:
+              windowInsets = new UnionInsets(systemBars, displayCutout);
+              break;
+          }
           ((ComposerImpl) startRestartGroup).endGroup();
           contentWindowInsets = windowInsets;
           dirty &= 0xf1ffffff;
         }
       }
       startRestartGroup.endDefaults();
-      // & 0x7ffffffe drops bit 0 and bit 31 before forwarding.
+      // & 0x7ffffffe drops bit 0 and bit 31 before forwarding. defaultInsets is not forwarded,
+      // because its only effect is on the contentWindowInsets resolved above.
       androidx.compose.material3.ScaffoldKt.Scaffold_TvnljyQ$ar$ds(modifier, topBar, bottomBar, snackbarHost, fab, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, startRestartGroup, dirty & 0x7ffffffe);
     }
     RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup$ar$class_merging();
@@ -177,8 +246,9 @@
       final WindowInsets restartContentWindowInsets = contentWindowInsets;
       endRestartGroup.block = (restartComposer, restartChanged) -> {
         // With bit 0 set, the replay takes the first defaults branch and keeps these captured
-        // values, while changedDefaults still marks which slots to clear.
-        Scaffold(restartModifier, restartTopBar, restartBottomBar, restartSnackbarHost, restartFab, restartFabPosition, restartContainerColor, restartContentColor, restartContentWindowInsets, content, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefaults);
+        // values, while changedDefaults still marks which slots to clear. defaultInsets is passed
+        // along because a replay with invalid defaults resolves the insets again.
+        Scaffold(restartModifier, restartTopBar, restartBottomBar, restartSnackbarHost, restartFab, restartFabPosition, restartContainerColor, restartContentColor, restartContentWindowInsets, content, defaultInsets, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changedDefaults);
         return Unit.INSTANCE;
       };
     }
